The HttpCall adapter factory makes its decisions silently. Nothing records whether a service method's responses go through ResponseFilterImpl, so a missing 4001 EventBus post is hard to trace back to the declared body type. A body declared as Object never gets the filter, and nobody is warned. The error for a raw HttpCall does not say which type it was given. A callback that cannot be posted to the main looper would vanish without a trace. I want the factory to explain these decisions and failures in logcat without changing what any call does.

Today get() returns null for anything that is not an HttpCall. It throws for a raw HttpCall and resolves the body type with getParameterUpperBound. It then sets filtered from BaseResultInfo.class.isAssignableFrom(getRawType(responseType)). The flag is computed once per service method and decides for good whether each adapted call gets a fresh ResponseFilterImpl. None of this leaves a trace. When a method's 4001 responses do not reach the EventBus, there is no way to tell whether the body type failed the assignability check or the filter itself failed.

The weakest case is a body type whose raw type is Object. For HttpCall<Object>, getRawType gives Object.class, isAssignableFrom is false, and the method is never filtered, whatever the converter produces. That is correct by the current rule, but it is easy to declare by accident. It deserves a warning rather than a debug line, because it is the one outcome where the filter is skipped by erasure and not by a deliberate body type. Retrofit probably rejects type variables in return types before any call adapter is asked, so in practice this case means a declared Object. I still have to check that.

I keep the rule itself untouched. I only hold the raw type in a local, rawResponseType, so the check and the log use the same value. If the raw type is Object.class, the factory logs a warning with the body type and the full return type. Otherwise it logs a debug line saying whether the filter applies, guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string. get() runs once per service method, so even the unguarded warning costs nothing on the request path. I do not log inside adapt(). It runs for every call, and it has nothing to add beyond the per-method decision. Pulling the request out of the Call there to describe it would force request creation early and could throw.

For a raw HttpCall the exception keeps its current text and adds ", but was " followed by returnType. Here returnType is the raw Class, so its toString names the type. Anyone who matches on the start of the message still matches, and the failure still happens when the service interface is built. The added part matters most when several factories and services are in play and the stack trace points at Retrofit internals rather than the interface method.

MainThreadExecutor ignores the boolean from handler.post. Handler returns false when the target looper is quitting, and the Runnable is then dropped: the caller's onResponse or onFailure never runs. For the main looper this should hardly ever happen, which is why a warning that names the command is the right response when it does. Retrying or running inline would change which thread callbacks use, and the class exists to guarantee the main thread. The nested class can read the outer private static TAG directly. I extend its javadoc to say a failed post is logged, so the comment stays true.

Two examples. Take HttpCall<Foo>, where Foo extends BaseResultInfo. Today it is adapted with a filter and logs nothing. With the change, when DEBUG is loggable for the tag, it logs "Adapting " plus the return type, " with body type " plus Foo's class, and " through ResponseFilterImpl". Take HttpCall<Object>. Today it is silently unfiltered. With the change it logs a warning that the body type erases to Object and that ResponseFilterImpl is not applied to its responses. Both methods return exactly the same adapters as before.

A new import of android.util.Log is needed. The JVM test that builds this factory must already tolerate android.os.Handler and Looper, because the executor is created when the factory is constructed. It probably tolerates Log the same way, through Robolectric or default return values, but I should confirm. A test should pin three things. The raw-HttpCall exception message starts with the old text and contains the type. A BaseResultInfo body still yields an adapter that filters, and an Object body still yields one that does not. Under Robolectric, ShadowLog can assert the warning for the Object case and its absence for a concrete non-result body such as ResponseBody.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cydetec.decoration.workflow.base.net.bean.BaseResultInfo;
 import com.cydetec.decoration.workflow.base.net.callback.ResponseFilter;
@@ -29,6 +30,9 @@
  * filter LinkRxCallAdapterFactory uses), so codes such as 4001 are posted on the EventBus.
  */
 public final class LinkCallAdapterFactory extends CallAdapter.Factory {
+
+    /** Tag for this factory's diagnostics; debug lines appear only when the tag is loggable at DEBUG. */
+    private static final String TAG = "LinkCallAdapterFactory";
 
     /**
      * One executor is shared by every call from this factory; it only posts work, so sharing it
@@ -53,11 +57,22 @@
         // A raw HttpCall has no body type to convert to, so the service interface fails when it is
         // built, not when a call is made.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("HttpCall must have generic type (e.g., HttpCall<ResponseBody>)");
+            throw new IllegalStateException("HttpCall must have generic type (e.g., HttpCall<ResponseBody>), but was "
+                    + returnType);
         }
         // The upper bound unwraps wildcards, so HttpCall<? extends Foo> converts bodies as Foo.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        final boolean filtered = BaseResultInfo.class.isAssignableFrom(getRawType(responseType));
+        final Class<?> rawResponseType = getRawType(responseType);
+        final boolean filtered = BaseResultInfo.class.isAssignableFrom(rawResponseType);
+        if (rawResponseType == Object.class) {
+            // A body declared as Object never gets the filter, whatever the converter produces, so
+            // say so once per method instead of letting 4001 codes go unposted without a trace.
+            Log.w(TAG, "Body type " + responseType + " of " + returnType
+                    + " erases to Object; ResponseFilterImpl is not applied to its responses");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapting " + returnType + " with body type " + responseType
+                    + (filtered ? " through ResponseFilterImpl" : " without a response filter"));
+        }
         return new CallAdapter<Object, HttpCall<?>>() {
             @Override
             public Type responseType() {
@@ -80,14 +95,19 @@
 
     /**
      * Posting to the main Handler runs callbacks after any main-thread work already queued, in the
-     * order they were posted.
+     * order they were posted. If the main looper is quitting, the post fails, the callback is
+     * dropped and a warning is logged.
      */
     public static class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
+            // post() returns false only when the looper is quitting; the callback is then lost,
+            // so leave a trace instead of dropping it silently.
+            if (!handler.post(command)) {
+                Log.w(TAG, "Main looper is exiting; dropped callback " + command);
+            }
         }
     }
 }
